The segment builder repeats the same four-float write in each of its four add methods, and the arrow-head methods spell out `unitWidth * 7f`, `unitWidth * 3.5f` and the shaft length again and again. Any future change to the storage layout has to be made in four places, and a slip in one of the copied coordinate expressions would be hard to spot. The code should say each thing once. Every coordinate written, every count and the exception for an undersized array must stay exactly as they are today. The only difference is that a count no longer advances past a write that failed.

The class keeps four parallel float arrays, each with its own count. `addSegmentA`, `addSegmentB`, `addLineToBuffer` and `addCurve` are four copies of the same body. Each writes x0, y0, x1 and y1 through a post-incremented count field and differs only in which array and which count it touches. That is sixteen nearly identical lines. If the layout ever changes, for example to a different stride or a per-buffer offset, someone has to change all four and keep them in step.

The head methods have a second kind of repetition. `addRightArrowHead` writes `unitWidth * 7f` four times and `unitWidth * 3.5f` seven times after its opening shift. `addDownArrowHead` does much the same with `xOffset + unitWidth * 3.5f` used as the centre column. Reading which corner is which means parsing long expressions that only differ in a factor. A typo such as 3.4 where 3.5 was meant would be very hard to see, and 3.4 really does appear legitimately in both methods. `addDownArrow` and `addRightArrow` each compute `unitHeight * 4.5f` twice, once for the shaft end and once for where the head goes.

For the buffers I want a single private static helper. It takes the array, the current count and the four coordinates, writes them at count through count+3, and returns count+4. Each public add method then becomes one line that assigns the result back to its own count field. I considered an instance method that picks the buffer by an index or enum. That would bring in a switch or an array of arrays and change nothing for the better. A static helper that takes the array and the offset is the smallest thing that removes the copies. The public names, signatures and the public fields all stay, and callers use them heavily: they read `segmentBufferA`, `segmentCountA` and the rest directly and pass them on.

There is one subtle difference in failure behaviour, and I want it said openly. In Java, `segmentBufferA[segmentCountA++] = x0` evaluates the index and increments the field before the store is bounds-checked. So when the array is too small, the count today already stands one past the failing slot when the ArrayIndexOutOfBoundsException is thrown. With the helper, the field is assigned only after all four stores succeed, so after the throw the count keeps its old value. The floats that fit before the failing slot are still written in both versions, and the exception type is the same. The class comment still holds: there is no bounds check, and a too-small array throws. I doubt any caller catches this and then reads the count, but the difference is real, so the task names it.

For the heads I introduce locals: `side` for seven units, `half` for three and a half units, and one for the centre line, `midY` in the right head and `midX` in the down head. These must give exactly the same floats as before. `unitWidth * 7f` is one multiplication either way. The centre value is `yOffset + half` with `yOffset` already shifted, which is the same expression the old code evaluated inline at every use, so rounding is identical. I deliberately do not replace it with the unshifted incoming `yOffset`. Subtracting and then adding half is not guaranteed to round-trip in float, and I do not want to change a single bit of output. The 3.4 and 5.6 factors for the curve stroke and the 3.4 shift in the down head stay as written.

Working through the example in the existing comment checks the right head. With `unitWidth` 2 at (10, 20), `half` is 7 and `side` is 14. The shifted y is 13 and `midY` is 20. The triangle corners come out as (10,13), (10,27) and (24,20), the stem runs from (10,20) to (17,20), and the curve runs from 16.8 to 21.2 at y 20. That matches what the old expressions give and what the comment says. For the down head with `unitWidth` 2 at (10, 0), x shifts to 3.2 and `midX` is 10.2. The triangle is (3.2,0), (17.2,0), (10.2,14), the stem runs from (10.2,0) to (10.2,7), and the curve from y 6.8 to 11.2. Again this matches the old code and the comment about spanning xOffset−3.4u to xOffset+3.6u.

For the full arrows I compute the shaft end once, `yOffset + unitHeight * 4.5f` or `xOffset + unitHeight * 4.5f`, and pass it both to `addLineToBuffer` and to the head. With `unitHeight` 2 at (0, 0), `addDownArrow` writes the line (0,0)→(0,9) and places the head at (0,9), exactly as before.

The order of calls matters because it decides where each segment lands in each buffer. Every head still calls `addSegmentA` three times in the same corner order, then `addSegmentB`, then `addCurve`, and each arrow still adds its line before its head. Buffer contents and counts after a sequence of calls from the view are therefore unchanged. The comments inside the heads stay true and keep their place above the lines they describe.

A test should pin this down with exact float comparisons against the present behaviour. Build a buffer with `unitWidth` 2 and `unitHeight` 2 and arrays of 64 floats. Call each of the four arrow methods once, then check the counts (12 in A per head, 4 in B and 4 in the curve buffer per head, 4 in the line buffer per arrow) and the exact coordinates from the examples above. A second case should give an array of three floats to `addSegmentA`. It should expect ArrayIndexOutOfBoundsException, check that the first three floats were written, and check that `segmentCountA` is still 0.

@@ -32,68 +32,77 @@
     public float unitHeight;
 
     public final void addSegmentA(float x0, float y0, float x1, float y1) {
-        segmentBufferA[segmentCountA++] = x0;
-        segmentBufferA[segmentCountA++] = y0;
-        segmentBufferA[segmentCountA++] = x1;
-        segmentBufferA[segmentCountA++] = y1;
+        segmentCountA = putSegment(segmentBufferA, segmentCountA, x0, y0, x1, y1);
     }
 
     public final void addSegmentB(float x0, float y0, float x1, float y1) {
-        segmentBufferB[segmentCountB++] = x0;
-        segmentBufferB[segmentCountB++] = y0;
-        segmentBufferB[segmentCountB++] = x1;
-        segmentBufferB[segmentCountB++] = y1;
+        segmentCountB = putSegment(segmentBufferB, segmentCountB, x0, y0, x1, y1);
     }
 
     public final void addLineToBuffer(float x0, float y0, float x1, float y1) {
-        lineBuffer[lineCount++] = x0;
-        lineBuffer[lineCount++] = y0;
-        lineBuffer[lineCount++] = x1;
-        lineBuffer[lineCount++] = y1;
+        lineCount = putSegment(lineBuffer, lineCount, x0, y0, x1, y1);
     }
 
     public final void addCurve(float x0, float y0, float x1, float y1) {
-        curveBuffer[curveCount++] = x0;
-        curveBuffer[curveCount++] = y0;
-        curveBuffer[curveCount++] = x1;
-        curveBuffer[curveCount++] = y1;
+        curveCount = putSegment(curveBuffer, curveCount, x0, y0, x1, y1);
+    }
+
+    /**
+     * Writes one segment at the given float offset and returns the offset just past it. There is
+     * no bounds check, so a buffer that is too small throws ArrayIndexOutOfBoundsException and the
+     * caller's count is left unchanged.
+     */
+    private static int putSegment(float[] buffer, int count, float x0, float y0, float x1, float y1) {
+        buffer[count] = x0;
+        buffer[count + 1] = y0;
+        buffer[count + 2] = x1;
+        buffer[count + 3] = y1;
+        return count + 4;
     }
 
     public final void addRightArrowHead(float xOffset, float yOffset) {
         // Moving up by half the head height centres the triangle on the given y. With unitWidth 2
         // at (10, 20), y becomes 13 and the corners are (10,13), (10,27) and (24,20).
-        yOffset -= unitWidth * 3.5f;
-        addSegmentA(xOffset, yOffset, xOffset, yOffset + unitWidth * 7f);
-        addSegmentA(xOffset, yOffset + unitWidth * 7f, xOffset + unitWidth * 7f, yOffset + unitWidth * 3.5f);
-        addSegmentA(xOffset + unitWidth * 7f, yOffset + unitWidth * 3.5f, xOffset, yOffset);
+        float side = unitWidth * 7f;
+        float half = unitWidth * 3.5f;
+        yOffset -= half;
+        float midY = yOffset + half;
+        addSegmentA(xOffset, yOffset, xOffset, yOffset + side);
+        addSegmentA(xOffset, yOffset + side, xOffset + side, midY);
+        addSegmentA(xOffset + side, midY, xOffset, yOffset);
         // In the same example the stem stub runs from (10,20) to (17,20) and the curve stroke from
         // (16.8,20) to (21.2,20).
-        addSegmentB(xOffset, yOffset + unitWidth * 3.5f, xOffset + unitWidth * 3.5f, yOffset + unitWidth * 3.5f);
-        addCurve(xOffset + unitWidth * 3.4f, yOffset + unitWidth * 3.5f, xOffset + unitWidth * 5.6f, yOffset + unitWidth * 3.5f);
+        addSegmentB(xOffset, midY, xOffset + half, midY);
+        addCurve(xOffset + unitWidth * 3.4f, midY, xOffset + unitWidth * 5.6f, midY);
     }
 
     public final void addDownArrowHead(float xOffset, float yOffset) {
         // The shift is 3.4 units, so the triangle spans xOffset-3.4u to xOffset+3.6u, with its
         // flat edge on top and its tip 7 units below.
+        float side = unitWidth * 7f;
+        float half = unitWidth * 3.5f;
         xOffset -= unitWidth * 3.4f;
-        addSegmentA(xOffset, yOffset, xOffset + unitWidth * 7f, yOffset);
-        addSegmentA(xOffset + unitWidth * 7f, yOffset, xOffset + unitWidth * 3.5f, yOffset + unitWidth * 7f);
-        addSegmentA(xOffset + unitWidth * 3.5f, yOffset + unitWidth * 7f, xOffset, yOffset);
-        addSegmentB(xOffset + unitWidth * 3.5f, yOffset, xOffset + unitWidth * 3.5f, yOffset + unitWidth * 3.5f);
-        addCurve(xOffset + unitWidth * 3.5f, yOffset + unitWidth * 3.4f, xOffset + unitWidth * 3.5f, yOffset + unitWidth * 5.6f);
+        float midX = xOffset + half;
+        addSegmentA(xOffset, yOffset, xOffset + side, yOffset);
+        addSegmentA(xOffset + side, yOffset, midX, yOffset + side);
+        addSegmentA(midX, yOffset + side, xOffset, yOffset);
+        addSegmentB(midX, yOffset, midX, yOffset + half);
+        addCurve(midX, yOffset + unitWidth * 3.4f, midX, yOffset + unitWidth * 5.6f);
     }
 
     public final void addDownArrow(float xOffset, float yOffset) {
         // The shaft goes straight down, and the head begins where the shaft ends.
-        addLineToBuffer(xOffset, yOffset, xOffset, yOffset + unitHeight * 4.5f);
-        addDownArrowHead(xOffset, yOffset + unitHeight * 4.5f);
+        float shaftEnd = yOffset + unitHeight * 4.5f;
+        addLineToBuffer(xOffset, yOffset, xOffset, shaftEnd);
+        addDownArrowHead(xOffset, shaftEnd);
     }
 
     /**
      * Same as addDownArrow, laid out horizontally: the head starts 4.5 units right of xOffset.
      */
     public final void addRightArrow(float xOffset, float yOffset) {
-        addLineToBuffer(xOffset, yOffset, xOffset + unitHeight * 4.5f, yOffset);
-        addRightArrowHead(xOffset + unitHeight * 4.5f, yOffset);
+        float shaftEnd = xOffset + unitHeight * 4.5f;
+        addLineToBuffer(xOffset, yOffset, shaftEnd, yOffset);
+        addRightArrowHead(shaftEnd, yOffset);
     }
 }
